A schedule entry in the querySurplusScheduleInfo reply can claim to be selected and not in selecting at the same time. Nothing reconciles the two flags, and a reply that happens to carry those keys can switch them on before the user touches anything. A screen drawing such an entry has no right answer. An entry should be selected, ruled out, or neither. The most recent call that turns a flag on should win, and turning one off should not disturb the other. Every entry should start with both off, and neither flag should be read from or written to JSON. Existing accessors must keep their signatures.

ListBean keeps its on-screen state in two plain booleans, notInSelecting and select. Each has a getter that returns the field and a setter that stores the argument, and neither setter looks at the other field. Two independent booleans give four combinations, but only three of them make sense for one schedule entry: chosen, ruled out, or neither. The fourth, both true, is reachable with two ordinary calls.

I read notInSelecting as meaning that the entry is outside the selection being made, which is probably how the screen uses it to block or grey out a slot. Under that reading, an entry that is selected and also not in selecting contradicts itself. The bean is the only place where the two facts meet, so it is the right place to enforce that they exclude each other, instead of expecting every caller to remember to clear one flag before setting the other.

There is a second way into the same bad state. The comment on the fields says both start false and hold state that callers set, but they are ordinary instance fields, and Gson binds ordinary fields by name. A reply whose entry contains a select or notInSelecting key would fill them during parsing. I have no reason to think the server sends those keys today, yet the promise in the comment rests on that luck, and a reply could even deliver both as true.

Take an entry that starts neutral and receives setSelect(true) followed by setNotInSelecting(true). With the present lines, isSelect returns true and isNotInSelecting returns true. With the new lines, the second call moves the entry to RULED_OUT, so isSelect returns false and isNotInSelecting returns true. In the reverse order the present lines again give true for both, while the new ones give a selected entry that is no longer ruled out.

For the parsing side, take an entry whose JSON holds "select": true. At present Gson writes that into the field and isSelect answers true before anyone has tapped anything. Afterwards there is no field of that name, and the one field that holds the state is transient, which Gson skips by default. The entry therefore keeps its initial OPEN value, and both getters return false.

The smallest repair would be to keep both booleans and have each setter clear the other one. That works, but the rule then lives only in the setter bodies, and any later method that touches a field directly can break it again. One field with three values makes the contradiction impossible to store. The getters become comparisons against that field, so they cannot both be true whatever path led there.

I also consider leaving the setters alone and resolving the conflict on reading, for example by letting select hide notInSelecting. That would keep a stale flag underneath, which would resurface once the entry is deselected, and it would fix one winner regardless of what the caller asked last. Letting the latest true win is easier to predict: after setX(true), isX is true, which is what anyone calling a setter expects.

The false arguments need more care than the true ones. A caller that resets notInSelecting across a whole list must not wipe out a chosen entry on the way, so setNotInSelecting(false) only acts when the state is RULED_OUT. Likewise setSelect(false) only acts when the state is SELECTED, so deselecting never lifts an exclusion. For sequences that never turn on both flags, each getter gives the same answer as it does now, including repeated calls with the same value.

One sequence does change beyond the contradictory moment itself. If an entry is selected, then ruled out, then the exclusion is lifted, the present lines leave select true, because it was never cleared. The new lines end in OPEN, with both getters false. I think that is right, since ruling an entry out should drop the choice and not park it, but the activity that drives these flags should be checked for any place that counts on the old choice coming back.

Callers keep compiling, because the four accessor signatures stay as they are. AllTimeAbleActivity builds filtered groups with the DataBean constructor, and AllTimeAbleAdapter binds individual ListBean items; neither needs a new call. Since the state still sits on the entry object itself, an entry placed in two groups shows the same state in both, just as the booleans do.

Serialising is the other visible difference. Today, writing a ListBean with Gson would emit both booleans; with a transient field it emits neither. That suits state which belongs to the screen, but if some code passes entries around as JSON text and expects the selection to survive, it would lose it. I consider that unlikely for a reply bean, and it still has to be checked. The enum is private to ListBean, so its names do not become something other code can depend on. The comment at the top and the one on the fields both describe two flags, so they have to describe the single state instead.

Tests should pin down the transitions through the public accessors only. A fresh entry reports false twice; each setter with true leaves exactly its own getter true, in both orders; each setter with false leaves the other state alone; and select, rule out, lift ends with both false. One more test should parse an entry with both keys set to true alongside a normal status, and expect both getters to be false while getStatusX still returns the value given. A last one should write a selected entry back to JSON and find neither key in the text.

@@ -2,7 +2,8 @@
  * Models a three-level reply. The data field wraps a DataBeanX whose data list holds DataBean
  * groups, each a dateStr with a list of ListBean schedule entries. Unlike the other grouped
  * replies, DataBean has a public constructor, so code can also build groups itself. Each ListBean
- * carries two mutable flags, select and notInSelecting, beside read-only schedule fields,
+ * carries one mutable selection state, reached through the select and notInSelecting accessors
+ * and never exchanged with the server, beside read-only schedule fields,
  * including status, which Gson maps onto statusX.
  */
 package com.zalvelix.lbyk.Beans.RsBean;
@@ -53,11 +54,12 @@
 
             public static class ListBean {
                 /**
-                 * notInSelecting and select both start false and are the only fields with setters,
-                 * so they hold per-entry state that callers set.
+                 * Per-entry state that callers set through setSelect and setNotInSelecting. It is
+                 * one field, so an entry can never be selected and ruled out at once. It is
+                 * transient, so Gson neither fills it from a reply nor writes it out, and every
+                 * parsed entry starts OPEN.
                  */
-                private boolean notInSelecting;
-                private boolean select;
+                private transient Selection selection = Selection.OPEN;
                 private String classScheduleId;
                 /**
                  * Gson reads the JSON key status into statusX; the field can be renamed freely,
@@ -71,20 +73,42 @@
                 private List<String> teacherNameList;
                 private String whereDay;
 
+                /**
+                 * True while the entry is ruled out; never true together with isSelect.
+                 */
                 public boolean isNotInSelecting() {
-                    return notInSelecting;
+                    return selection == Selection.RULED_OUT;
                 }
 
+                /**
+                 * Passing true rules the entry out and drops an earlier choice of it. Passing
+                 * false only lifts that exclusion, so a selected entry stays selected.
+                 */
                 public void setNotInSelecting(boolean notInSelecting) {
-                    this.notInSelecting = notInSelecting;
+                    if (notInSelecting) {
+                        selection = Selection.RULED_OUT;
+                    } else if (selection == Selection.RULED_OUT) {
+                        selection = Selection.OPEN;
+                    }
                 }
 
+                /**
+                 * True while the entry is selected; never true together with isNotInSelecting.
+                 */
                 public boolean isSelect() {
-                    return select;
+                    return selection == Selection.SELECTED;
                 }
 
+                /**
+                 * Passing true selects the entry and lifts an earlier exclusion of it. Passing
+                 * false only takes the choice back, so a ruled out entry stays ruled out.
+                 */
                 public void setSelect(boolean select) {
-                    this.select = select;
+                    if (select) {
+                        selection = Selection.SELECTED;
+                    } else if (selection == Selection.SELECTED) {
+                        selection = Selection.OPEN;
+                    }
                 }
 
                 public String getClassScheduleId() {
@@ -114,6 +138,24 @@
                 public String getWhereDay() {
                     return whereDay;
                 }
+
+                /**
+                 * The three states an entry can be in while the user picks schedules.
+                 */
+                private enum Selection {
+                    /**
+                     * Neither selected nor ruled out.
+                     */
+                    OPEN,
+                    /**
+                     * Reported by isSelect.
+                     */
+                    SELECTED,
+                    /**
+                     * Reported by isNotInSelecting.
+                     */
+                    RULED_OUT
+                }
             }
         }
     }
